When a product's stored filter value has no matching item in the cached filter definitions, its detail row comes back with no value at all, so the row shows as blank. It should show the stored value itself instead, so the attribute still carries information.

getFilter_list builds a fresh ProductListFilter for each stored entry. It copies the key, and for every key except trade_count it looks for a cached ProductFilter with the same key and an item whose value equals the stored one. Only on such a match does it call setValue. If the cache lacks that key, or lacks that particular item value, the entry is still added to the list, but its value is null. That happens when a newer value exists on the product than in the locally cached definitions. The detail screen probably renders these entries as rows, so a value that exists gets dropped without any sign.

I want the row to fall back to the raw stored value when no display name is found. The simplest place is right after the lookup loops inside the non-trade_count branch: if productListFilter still has no value, set it to value. I prefer this null check over a separate matched flag. It needs no change inside the nested loops. It also covers the case where a matching item's name is itself null, where showing the raw value is better than nothing too. The trade_count branch always sets a value, so the fallback stays inside the else branch and does not touch it.

Edge cases: if the stored value is itself null and nothing matches, the entry stays null as before. An empty stored value with no match now gives an empty string rather than null. When several items match, the last matching name still wins, because the fallback runs only after both loops finish. When GameCache has no product filter, the stored list is still returned unchanged. The comment that says the value is left unset if nothing matches becomes false and must be updated. A test should cover a key with a matching item, a key whose item value is missing from the cache, and a key missing from the cache entirely.

Example: stored key "server" with value "12", and the cache holds "server" items with values "11" and "13". Today the entry has key "server" and value null. With the fallback its value is "12". If the cache also holds item "12" named "一区", the result is "一区" both before and after.

@@ -321,7 +321,8 @@
     /**
      * Builds a new list on each call and leaves filter_list untouched. When GameCache has no
      * product filter, the stored list is returned as is, possibly null. When the cache has one but
-     * filter_list is null, the result is an empty list.
+     * filter_list is null, the result is an empty list. An entry whose stored value has no
+     * matching item name in the cache shows the stored value itself.
      */
     public List<ProductListFilter> getFilter_list() {
         List<ProductListFilter> filters = new ArrayList<>();
@@ -329,8 +330,8 @@
 
         if (productFilterModel != null) {
             List<ProductFilterModel.ProductFilter> productFilters = productFilterModel.getFilter_list();
-            // Each output entry copies only the key; its value is set below, or left unset if
-            // nothing matches.
+            // Each output entry copies only the key; its value is set below, falling back to the
+            // stored value if no item name matches.
             for (int i = 0; this.filter_list != null && i < this.filter_list.size(); i++) {
                 ProductListFilter filter = this.filter_list.get(i);
 
@@ -368,9 +369,13 @@
                             }
                         }
                     }
+                    // 缓存中没有对应的显示名时,直接显示原始筛选值
+                    if (productListFilter.getValue() == null) {
+                        productListFilter.setValue(value);
+                    }
                 }
-                // Entries are added even when no name was found, so the output keeps the length
-                // and order of filter_list.
+                // Entries are added even when no name was found (then carrying the stored value),
+                // so the output keeps the length and order of filter_list.
                 filters.add(productListFilter);
             }
             return filters;
